When a search result has no image name, the adapter still asks Glide for a store address: a null name becomes a path ending in "null", and an empty name becomes the bare store folder. Both requests are sure to fail and are wasted. Rows with missing image data or failed downloads should show the standard placeholder picture explicitly, with no pointless network request.

Today onBindViewHolder builds the image address by concatenating a fixed store prefix with ecoProductModel.getImage() and passes the result straight to Glide. The only option set on the request is a placeholder. Search results probably come from a server response, where an image field can easily be absent or empty. The concatenation never notices this. A null name turns into the literal text "null" at the end of the URL, so Glide receives "http://shop.example/store/null". An empty name gives "http://shop.example/store/". Either way Glide starts a real network request for something that cannot exist. Any image that is shown afterwards comes from whatever Glide does after the request fails, not from a deliberate choice made in the adapter.

I want the adapter to decide up front whether it has a usable image name. I will move the URL construction into a small private helper next to getItemCount. The helper returns null when the name is null or blank after trimming, and otherwise returns the prefix followed by the trimmed name. Returning null is deliberate: Glide treats a null model as "nothing to load" and shows its fallback drawable without touching the network. This is cleaner than checking in onBindViewHolder and skipping the Glide call. Skipping the call would leave any request from a recycled holder in flight, and the row could end up showing a previous product's picture. Loading a null model into the same target cancels that earlier request.

For the Glide chain I keep the existing placeholder and add error and fallback drawables. The file has only R.drawable.placeholder, so all three use it. The missing-data case and the failed-download case are then both stated in the request rather than left to Glide's defaults. The placeholder call and the target view stay the same, and the comment above the load is extended to describe the new behaviour.

Edge cases: a name made only of spaces counts as blank and goes to the fallback. A name with stray surrounding whitespace, such as " shirt.jpg ", now loads "http://shop.example/store/shirt.jpg" instead of a URL with spaces in it, which could only fail. A normal name like "shirt.jpg" produces exactly the same URL as before, so working rows are unaffected. I am assuming getImage() returns a String, which the current concatenation suggests but does not prove, so that still has to be checked when compiling. Nothing changes for callers. The constructor, the listener calls and getItemCount stay as they are, and the search activity keeps constructing the adapter the same way.

A test of the helper should pin down four cases. Null maps to null, "" maps to null, "   " maps to null, and "shirt.jpg" maps to the prefix plus "shirt.jpg". A binding test could also check that a model with a null image leaves the placeholder drawable in ecoProductImage.

@@ -62,9 +62,14 @@
         holder.regulerMrpCat.setText(ecoProductModel.getRegularPrice());
 
         // The image name is appended to a fixed store path, and the placeholder shows while
-        // loading.
-        Glide.with(context.getApplicationContext()).load("http://shop.example/store/"+ecoProductModel.getImage())
-                .placeholder(R.drawable.placeholder).into(holder.ecoProductImage);
+        // loading. A missing or blank image name yields no url at all, so the fallback drawable
+        // shows without a request for a path that cannot exist, and a failed download shows the
+        // error drawable explicitly.
+        Glide.with(context.getApplicationContext()).load(buildProductImageUrl(ecoProductModel.getImage()))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fallback(R.drawable.placeholder)
+                .into(holder.ecoProductImage);
 
         // Each listener captures the final model for this bind, so a recycled holder reports its
         // new item's id once it is bound again.
@@ -104,6 +109,22 @@
         return ecommerceProductSearchList.size();
     }
 
+    /**
+     * Builds the store url for a search result image, or returns null when the result carries no
+     * usable image name, so Glide shows the fallback drawable instead of requesting the bare
+     * store path or a path ending in the text null.
+     */
+    private String buildProductImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmedName = imageName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return "http://shop.example/store/" + trimmedName;
+    }
+
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder
     {
 
